On the parking event detection screen, answers that arrive late can override what the user chose last. If the user turns detection on and then off again while the status check is still running, the wire confirmation can still open, or a failure can appear, for the choice already dropped. A save response that arrives out of order can also put an older sensitivity or enable value back into the menu. The most recent choice should win for each of the two settings. An outdated check should show nothing, confirming an outdated alert should save nothing, and a late response should neither replace a newer saved value nor show the high temperature tip.

The two settings on this screen both depend on answers that come back later, and nothing in the present code ties an answer to the choice that caused it. setSensitivity builds a request and writes the value in a deferred action. setEventDetectEnable either saves at once or waits for a status check and a confirmation. Each callback acts as though its own choice were still the current one.

The status check is the clearest case. For any value other than STRING_ZERO, setEventDetectEnable subscribes to observeEnabled and hands the subscription to the activity through addDisposable. A second call does nothing about the first subscription. The enable branch does not show a progress dialog itself before subscribing, so these lines alone do not keep the user from touching the option again. Perhaps ObservableStatusPresenter shows something of its own, which I still have to check, but I don't want correctness to hang on a dialog covering the screen.

Take the calls "1" and then "0", with the status answer for "1" arriving after both. Today the second call goes straight to saveEnable("0"), and then the answer for "1" reaches handleEnableResult. If that answer is true, the progress dialog is dismissed and the wire alert opens. Confirming it leads to saveEnable("1"), which turns on the very thing the user just turned off. If the answer is false, the park monitor failure appears instead, and an error goes to onUpdateFailed. All three talk about a choice that no longer matters.

The deferred writes have the same gap. Suppose sensitivity "4" is sent, then "2", and the response for "2" is handled first. Today applySensitivity("2") sets the menu to "2", then applySensitivity("4") sets it back to "4" and shows the high temperature tip. The camera most likely took the requests in the order they were sent and holds "2", so the menu is wrong and the tip warns about a level that is not active.

My approach is to number the choices. Each call to setSensitivity or setEventDetectEnable takes the next number for its own setting, and that number travels with the callbacks. The two settings count separately, because a new sensitivity says nothing about whether detection should be on, and must not cancel a pending enable.

For the check and the alert the rule is strict: if the number is not the newest one, the answer is ignored. In the "1" then "0" example, the enable choice carries number 1 and the disable carries number 2. When the answer for number 1 arrives, handleEnableResult returns before it touches the progress dialog. That order matters, since the dialog on screen at that moment probably belongs to the running save of "0", and dismissing it would suggest that save had finished. The error path returns early on the same test.

I repeat the test when the alert is confirmed, in afterEnable. The alert can sit open for any length of time, and the choice may have been replaced between its opening and its confirmation. An open alert probably blocks the screen beneath it, so this should be rare, but the cost is one comparison and the alternative is saving a value that has been superseded. Confirming such an alert then does nothing, which is right because a newer choice is already on its way.

The strict rule would be wrong for the saves. Suppose "4" is saved successfully while "2" is still being sent, and "2" then fails. If the response for "4" were dropped merely because a newer choice exists, the menu would keep whatever it held before both, although the camera accepted "4". So for writes I remember the number of the choice last written, and skip a write only when its number is lower than that. With "4" as number 1 and "2" as number 2, handling 2 first records 2, and the later write for 1 is skipped along with its tip. Handled in order, both writes go through and the menu ends at "2".

I consider disposing the previous subscription instead. It would silence an old status check, but it does nothing for an alert that is already open or for a save response in flight, so the numbers would be needed anyway. It also raises the question of what becomes of a progress dialog that the check may have opened, since its answer would never arrive to close it. Showing a dialog before the check is another option, but it relies on that dialog always blocking input, and it leaves the ordering of the responses to chance.

The counters are plain int fields without locking. The callbacks open alerts and drive dialogs on the activity, so they probably all run on the main thread, as the calls from the screen do. The guard for the writes sits inside the deferred action rather than in front of it, so it is judged at the moment the value would be written, however long the activity holds on to the action.

The two public method signatures stay as they are, so SettingEventDetectionActivity, which constructs this presenter with itself, needs no change. The private methods of the enable path gain a number next to the option. A single choice with no other behind it behaves as today: its number is the newest, so the alert opens on true, and the confirmed value is saved and written. The comment at the top of the class says the deferred action writes the value into the menu, which now has an exception, so I bring it up to date.

A test should hold back the answers and release them in a chosen order. It should pin down that "1" followed by "0" opens no alert and shows no failure when the first check finishes late, whether with true, false or an error. It should also check that confirming an alert after a newer choice sends nothing, and that "1" chosen twice during the check leads to one alert. For sensitivity, responses for "4" and "2" handled in reverse must leave "2" in the menu with no tip, while "4" succeeding and "2" failing must leave "4".

@@ -3,8 +3,10 @@
  * setEventDetectEnable saves a disable directly, but for any other value it first asks
  * ObservableStatusPresenter whether enabling is possible and shows a wire confirmation before
  * saving. Both save paths hand the activity a Boolean and a deferred action through
- * onConfirmResult, and that action writes the value into activity.hisiMenu. The status
- * subscription is registered with the activity through addDisposable.
+ * onConfirmResult, and that action writes the value into activity.hisiMenu unless a newer choice
+ * was written there first. The status subscription is registered with the activity through
+ * addDisposable. Choices are numbered per setting, so that a status answer or a confirmation
+ * that belongs to a replaced enable choice is ignored.
  */
 package com.mibetro.calverel.ui.activity.menusetting.present;
 
@@ -26,18 +28,33 @@
 
     private SettingEventDetectionActivity activity;
 
+    // Number of the newest choice made for each setting. The settings count separately, because
+    // a new sensitivity does not replace a pending enable choice.
+    private int sensitivityChoice;
+    private int enableChoice;
+
+    // Number of the choice whose value was last written into the menu, 0 if there is none yet.
+    private int savedSensitivityChoice;
+    private int savedEnableChoice;
+
     public EventDetectionPresenter2(SettingEventDetectionActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void setSensitivity(final String enableOption) {
+        final int choice = ++sensitivityChoice;
         // The progress dialog is shown before the request is sent.
         activity.showDefaultProgressDialog();
         (new SetParkingActivitySensitivityRequest(activity, new ResultCallback<Boolean>() {
             // Runs only if onConfirmResult invokes the deferred action; the value "4" also shows
-            // the high temperature tip after the menu is updated.
+            // the high temperature tip after the menu is updated. A late answer to an older
+            // choice changes nothing once a newer one has been written.
             private void applySensitivity(String s) throws Exception {
+                if (choice < savedSensitivityChoice) {
+                    return;
+                }
+                savedSensitivityChoice = choice;
                 activity.hisiMenu.setParking_activity_sens(s);
                 if ("4".equals(s)) {
                     AlertDialogs.showOverHighTempTip(activity);
@@ -61,32 +78,47 @@
 
     @Override
     public void setEventDetectEnable(String enableOption) {
+        // Taking a new number replaces any enable choice still waiting for its status check.
+        final int choice = ++enableChoice;
         // Only the exact string STRING_ZERO takes the direct path; every other value, null
         // included, goes through the status check.
         if (CalveRelConstants.STRING_ZERO.equals(enableOption)) {
-            saveEnable(enableOption);
+            saveEnable(enableOption, choice);
         } else {
             // enabling is saved only after the status check and the user's confirmation
             activity.addDisposable(new ObservableStatusPresenter(activity).observeEnabled()
-                    .subscribe(aBoolean -> handleEnableResult(enableOption, aBoolean), throwable -> onEnableError(throwable))
+                    .subscribe(aBoolean -> handleEnableResult(enableOption, choice, aBoolean),
+                            throwable -> onEnableError(choice, throwable))
             );
         }
     }
 
-    private void onEnableError(Throwable throwable) throws Exception {
+    // true once the enable option has been chosen again after the given choice
+    private boolean isEnableChoiceReplaced(int choice) {
+        return choice != enableChoice;
+    }
+
+    private void onEnableError(int choice, Throwable throwable) throws Exception {
+        if (isEnableChoiceReplaced(choice)) {
+            return;
+        }
         activity.onUpdateFailed();
     }
 
 
     /**
      * A true status opens the wire alert, whose confirm action saves the value; false shows the
-     * park monitor failure and saves nothing.
+     * park monitor failure and saves nothing. The answer for a replaced choice is ignored.
      */
-    private void handleEnableResult(String enableOption, Boolean aBoolean) throws Exception {
+    private void handleEnableResult(String enableOption, int choice, Boolean aBoolean) throws Exception {
+        // Checked before the dialog is dismissed, as it may belong to the newer choice by now.
+        if (isEnableChoiceReplaced(choice)) {
+            return;
+        }
         activity.dismissProgressDialog();
         if (aBoolean) {
             AlertDialogs.showWireOpenAlert(activity, null, () -> {
-                afterEnable(enableOption);
+                afterEnable(enableOption, choice);
 
             }, activity.getPluginName());
         } else {
@@ -95,19 +127,28 @@
     }
 
 
-    private void afterEnable(String enableOption) throws Exception {
+    private void afterEnable(String enableOption, int choice) throws Exception {
+        // The choice may have been replaced while the alert was open.
+        if (isEnableChoiceReplaced(choice)) {
+            return;
+        }
         activity.showDefaultProgressDialog();
-        saveEnable(enableOption);
+        saveEnable(enableOption, choice);
     }
 
     /**
      * Shared by the direct disable path and the confirmed enable path.
      */
-    private void saveEnable(String enableOption) {
+    private void saveEnable(String enableOption, final int choice) {
         activity.showDefaultProgressDialog();
         (new SetEventDetectionRequest(activity, new ResultCallback<Boolean>() {
 
+            // A late answer to an older choice must not overwrite a newer value in the menu.
             private void applyEnable(String s) throws Exception {
+                if (choice < savedEnableChoice) {
+                    return;
+                }
+                savedEnableChoice = choice;
                 activity.hisiMenu.setParking_activity_enable(s);
             }
 
